When a user presses a scaled button and then slides the finger off it, the button stays shrunk until the finger lifts. The view itself stops treating that touch as a click once the finger is more than the touch slop outside it, so the shrunk look promises a click that never comes. The button should spring back as soon as the finger leaves its bounds, using the same slop margin the platform uses. Callers who prefer the current hold-until-release behaviour need a way to keep it per effect.

Today the built-in touch listener reacts to only three actions. ACTION_DOWN animates the view to the pressed scale: in mode 0 that is pressedScale, and in mode 1 it is the factor computed from the depthScale margin. ACTION_UP and ACTION_CANCEL animate it back to originalScale. ACTION_MOVE falls through every branch, so nothing happens while the finger travels. The press branch builds a Rect from getLeft, getTop, getRight and getBottom under the comment about getting the view's range, but never uses it. That reads like a bounds check somebody meant to write and never finished.

The gap shows up in ordinary use. The listener returns false, so the view still runs its own touch handling after us. The platform View, as far as I know, drops its pressed state when a move lands further than its scaled touch slop outside its bounds. It then fires no click on release. Our animation ignores all of that and keeps the view shrunk until the finger lifts. The user sees a pressed button, lets go, and nothing happens. The visual state should follow the view's own idea of whether the touch is still a click.

The wanted behaviour is simple. During a press, the first ACTION_MOVE that falls outside the view grown by the touch slop animates the scale back to originalScale with upDuration and upInterpolator, exactly as a release does. The release or cancel that follows must not animate a second time. Coming back inside does not press the view again. I choose this on purpose, because the platform View probably does not set itself pressed again on re-entry either, and re-pressing would bring back the same false promise of a click.

I need one piece of per-press state, a boolean pressLeft. It means the current press has already been released by leaving the view. ACTION_DOWN resets it to false. The move branch sets it to true when it restores the scale. The release branch animates only when it is false and then resets it. I considered a richer pair of flags for "tracking" and "shown pressed", but they only pay off with re-pressing on re-entry, which I am rejecting.

The bounds check needs care about coordinate spaces, and that is why I am not reusing the abandoned Rect. getLeft and the other getters are in the parent's coordinates. The MotionEvent handed to the view's touch listener is in the view's local coordinates. As I understand the dispatch, the view's own transform, including the current scale, has already been inverted. Comparing event.getX() against getLeft would therefore be wrong whenever the view is not at the parent's origin.

Local bounds of 0 to getWidth and 0 to getHeight are correct whatever scale the animation has reached. That matters here, since during a press the view is drawn smaller than its layout size. A new private helper, isInsideTouchBounds, builds a Rect of 0, 0, width, height, insets it by minus touchSlop on both axes, and asks contains for the truncated event coordinates. This keeps the Rect import in real use.

touchSlop comes from ViewConfiguration.get(target.getContext()).getScaledTouchSlop(), which needs a new import. I read it once in the constructor into a final int, next to where originalScale is read. That is the same margin the platform uses, so our idea of "left the view" and the view's own idea agree. A fixed dp value would not guarantee that agreement across devices and would mean another magic number next to the 0.9 and 2 defaults.

Here is a worked example with width 100 px, height 50 px and a slop of 24 px. The padded bounds run from -24 to 124 horizontally and from -24 to 74 vertically, with the right and bottom edges exclusive because of contains. Take a press at (50, 25) in mode 0, followed by a move to (130, 25) and then an up. Today the down shrinks the view to 0.9, the move does nothing, and the up animates back to originalScale. Under the new lines, the down shrinks it to 0.9. At the move, 130 is not below 124, so the helper reports outside, pressLeft becomes true, and the view animates back to originalScale at once. The up then sees pressLeft and does no animation at all.

With the same press and a move to (110, 25) instead, 110 is inside the padded bounds. The view stays at 0.9 and the up restores it exactly as today. Small drifts off the edge, which the platform still treats as a click, keep the pressed look. The casting boundary behaves in a known way: (int) truncates toward zero, so x = -24.5 becomes -24 and still counts as inside. That half-pixel leniency on the left and top edges is harmless and matches how loose the slop is meant to be.

Some callers may want the old feel, for example on a drag handle that should look held anywhere the finger goes. For them I add a private boolean restoreOnLeave, defaulting to true, and a chaining setter setRestoreOnLeave that returns AnimationBuilder, like the other setters. It is not marked @Override, since the AnimationBuilder interface lives elsewhere and I am not changing it. The listener reads the field at touch time, like every other setting. Changing it mid-press takes effect on the next move.

One edge case needs checking. Suppose the flag is switched off after the press has already left the view: pressLeft is true, the up skips the animation, and the view is already at originalScale, so that is consistent. Another case is an ACTION_UP that arrives with no ACTION_DOWN seen. This can happen when the view was not clickable at the down and became clickable later. pressLeft is false then, so the release still animates to originalScale, which is exactly what happens today.

A stray ACTION_MOVE outside the bounds without a preceding down would also animate to originalScale. That only reasserts the resting scale, so it is harmless. Mode 1 is unaffected in substance. The restore path passes a margin of 0 and relies on computeScale returning originalScale for margins at or below zero, as the release path already does. The comment on that path stays true, and I extend it to say why a press that already left is skipped.

Other parts stay as they are. animateScale still cancels the view's property animator and pauses the previous set before starting a new one, so a restore fired mid-press starts from the current in-between scale rather than jumping. The non-null branch of setTouchListener keeps delegating without any scale animation. ScaleEffectGroup still builds effects through create and calls setTouchListener with null, so every grouped view gets the new default. Forwarding the new setter through the group would be a separate change there.

The class comment at the top promises press-and-release behaviour only, so I extend it to describe leaving the view and the way to opt out. A test should pin down four things on a measured 100 by 50 view with a known slop. A move to just inside the padded edge keeps the pressed scale. A move to exactly width plus slop restores originalScale before any up. An up after such a move starts no new animator. With restoreOnLeave set to false, the view stays at the pressed scale until the up.

@@ -2,8 +2,10 @@
  * Adds animated press feedback to one weakly referenced view. On ACTION_DOWN, the touch listener
  * installed by create scales the view to a fixed factor in mode 0, or in mode 1 to the factor that
  * pulls its longer side in by a dp margin on each side. On release or cancel it scales back to the
- * scale read when the effect was built. The listener reads the fields at touch time, so setters
- * called after create apply to the next press.
+ * scale read when the effect was built. If the finger moves further than the touch slop outside
+ * the view during a press, the view scales back at once, since the view no longer counts that
+ * touch as a click; setRestoreOnLeave(false) keeps it pressed until release instead. The listener
+ * reads the fields at touch time, so setters called after create apply to the next press.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.effect;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,25 @@
     private TimeInterpolator upInterpolator;
 
     /**
+     * When true, a press whose finger moves further than the touch slop outside the view is
+     * released at once; when false the view stays pressed until the finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean restoreOnLeave = true;
+
+    /**
+     * The platform touch slop in pixels for the target's context, the same margin the view uses
+     * to decide that a touch has left it.
+     */
+    private final int touchSlop;
+
+    /**
+     * True once the current press has been released by leaving the view, so the release or cancel
+     * that follows does not animate again. Reset on every ACTION_DOWN and on release.
+     */
+    private boolean pressLeft = false;
+
+    /**
      * The scale restored on release, read once from scaleX here, so a scale set on the view later
      * is not what release returns to.
      */
@@ -58,6 +80,7 @@
         // The touch listener only animates clickable views, so the view is made clickable here.
         this.targetRef.get().setClickable(true);
         originalScale = target.getScaleX(); // 1f 为默认缩放
+        touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -119,6 +142,16 @@
     @Override
     public AnimationBuilder setDownInterpolator(TimeInterpolator interpolator) {
         this.downInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Chooses whether a press that moves out of the view, beyond the touch slop, scales back at
+     * once (true, the default) or stays pressed until release or cancel (false). Read at touch
+     * time, so it applies from the next move.
+     */
+    public AnimationBuilder setRestoreOnLeave(boolean restoreOnLeave) {
+        this.restoreOnLeave = restoreOnLeave;
         return this;
     }
 
@@ -137,20 +170,37 @@
                         if (v.isClickable()) {
                             int action = event.getAction();
                             if (action == MotionEvent.ACTION_DOWN) {
-                                // 获取View的范围
-                                Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                                // A new press starts inside the view.
+                                pressLeft = false;
                                 animateTouch(
                                         v, mode, pressedScale, depthScale,
                                         downDuration, downInterpolator, action
                                 );
+                            } else if (action == MotionEvent.ACTION_MOVE) {
+                                // Leaving the view by more than the touch slop ends the press,
+                                // as the view itself stops counting the touch as a click, so the
+                                // scale comes back now rather than on release. Coming back inside
+                                // does not press it again, since that touch gives no click.
+                                if (restoreOnLeave && !pressLeft && !isInsideTouchBounds(v, event)) {
+                                    pressLeft = true;
+                                    animateTouch(
+                                            v, mode, originalScale, 0,
+                                            upDuration, upInterpolator, action
+                                    );
+                                }
                             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                                // A press that already left the view was restored on the move that
+                                // left it, so only a press still held is animated back.
                                 // Mode 0 restores originalScale directly; in mode 1 a margin of 0
                                 // makes computeScale return originalScale, so release restores the
                                 // same scale in both modes.
-                                animateTouch(
-                                        v, mode, originalScale, 0,
-                                        upDuration, upInterpolator, action
-                                );
+                                if (!pressLeft) {
+                                    animateTouch(
+                                            v, mode, originalScale, 0,
+                                            upDuration, upInterpolator, action
+                                    );
+                                }
+                                pressLeft = false;
                             }
                         }
                         // Returning false lets the view continue its own touch handling, so clicks
@@ -171,6 +221,18 @@
         return this;
     }
 
+    /**
+     * Whether the event lies within the view grown by touchSlop on every side. Events handed to
+     * the view's touch listener are in the view's own coordinates with its scale already undone,
+     * so the bounds are 0 to width and 0 to height whatever scale the animation has reached. For
+     * example, width 100 px and a slop of 24 px accept x up to, but not including, 124.
+     */
+    private boolean isInsideTouchBounds(View v, MotionEvent event) {
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        bounds.inset(-touchSlop, -touchSlop);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void animateTouch(
             View target, int mode, float pressScale, float depthScale,
             long duration, TimeInterpolator interpolator,
